The home menu repeats the same code in several places. The block that hides the agent cards and shows the dealer cards is written out twice, once for each dealer marker. The history and withdrawal cards each carry their own copy of the "scan today's SMS or ask for permissions" step and of the exact-profile check that picks a dealer or agent screen. Any fix to one copy can easily miss the other. The menu should keep exactly the behaviour it has today, with each of these rules written once.

In onCreate the profile handling has two independent `if` blocks. One tests `getProfil.contains("simdealer")` and the other tests `getProfil.contains("sousdealer")`. Each sets its own label prefix in `profil`, then runs the same ten statements: five cards set to `View.GONE`, four cards set to `View.VISIBLE`, and `layoutSecond.setWeightSum(2f)`. The only real difference between the blocks is the prefix string. A comment between them says a profile containing both markers ends with the second prefix because it is assigned last.

The two card listeners repeat each other in the same way. `cardHistoryDepo` and `cardWithdr` both start with the same five-line branch on `allPermissionsGranted`: call `setOnBackgroundRunner(username)`, otherwise `ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE)`. Both then use a nested null-check plus `equals("simdealer") || equals("sousdealer")` to choose between two screens. That nesting has three exits, and two of them start the same agent screen. The history listener has it for `DealerDepositHistoryActivity` versus `HistoryDepositActivity`, and the withdrawal listener for `CustomersActivity` versus `WithdralActivity`.

The risk is drift. If someone adds a dealer card or changes the weight sum in one profile block, the other marker quietly keeps the old layout. If someone adds a third exact dealer value to one listener, the history and withdrawal cards start routing differently for the same user. The code already makes a deliberate distinction: visibility uses substring matching, and routing uses exact equality. That distinction is easy to lose when it is spelled out in three separate places.

I plan three small private methods placed after onCreate. `showDealerCards()` holds the ten visibility and weight statements. `scanOrRequestPermissions()` holds the permission branch. `isExactDealerProfile()` returns `getProfil != null && (getProfil.equals("simdealer") || getProfil.equals("sousdealer"))`. Each profile block in onCreate shrinks to its prefix assignment plus one call. Each listener shrinks to one call, then an if/else on the predicate that starts one of its two screens.

I am deliberately not merging the two profile blocks into one `if (contains("simdealer") || contains("sousdealer"))`. That would break the prefix rule the comment describes. For a profile like "simdealer-sousdealer", the label must still end up as "Sous Dealer - ". With two separate blocks each calling `showDealerCards()`, the order of assignments is unchanged, and a second call only repeats idempotent `setVisibility` and `setWeightSum` calls. The comment between the blocks stays accurate.

I am also keeping substring matching for visibility and exact matching for routing, as they are now. A single "is dealer" notion would be tidier, but it would change which screens some profiles reach. The predicate's doc comment will say that only the exact values count, so the difference is stated next to the code that implements it.

The first scan in onCreate stays as it is. It is wrapped in a try/catch that turns any exception into a toast, and its else branch requests permissions without scanning. The two listeners call the scan with no try, so an exception from the subscription branches propagates out of the click today. The helper must not add a try either. It simply performs the same call the listeners perform now. Routing the onCreate path through the helper would either drop its catch or force one onto the listeners, and both would change behaviour. The subscription dialogs and the expiry comparison are not part of this work and stay untouched.

Inside the helpers, `this` is the activity, as it is inside the listener lambdas, so `requestPermissions` receives the same activity, array and request code. `setOnBackgroundRunner(username)` reads the same field. `allPermissionsGranted` is still only computed in onCreate, so clicks keep acting on that earlier value. The helper's comment repeats that point, so nobody assumes it re-checks.

The order inside each listener stays the same: first the scan or permission request, then `startActivity`. The history listener's comment says the scan runs on the UI thread and returns before the screen opens. That stays true because the helper call is synchronous and comes first. The withdrawal listener's comment about the same pre-scan and dealers going to the customer list also stays correct. I keep the history listener's comment about the exact values directly above the if/else it describes.

Here are two example profiles. With "simdealer", onCreate today sets `profil` to "Dealer - ", hides the withdrawal, SMS withdrawal, new deposit, more and stats cards, and shows the four dealer cards. A history click scans and opens `DealerDepositHistoryActivity`. After the change, `showDealerCards()` produces the same visibility and `isExactDealerProfile()` returns true, so the same screen opens. With "simdealer2", the substring test still shows the dealer cards, but `equals` fails. Today the history click opens `HistoryDepositActivity`. After the change the predicate returns false and the else branch opens the same `HistoryDepositActivity`. With a null profile, both blocks are skipped, the predicate short-circuits to false, and both listeners open the agent screens as before.

Nothing outside the class can reach these helpers, since they are private. The public surface stays the same: the `permissions` array that a test reads, `onBackPressed`, and `setOnBackgroundRunner`. The existing tests that build the menu and grant its permissions should keep passing without changes.

A test worth adding would set `userProfil` to "simdealer", "sousdealer", "simdealer2" and nothing, then click the history and withdrawal cards and check the started component each time. It should also check the visibility of `cardWithdr` and `cardMyAgent` and the shop-name prefix, including the profile that contains both markers.

@@ -186,31 +186,13 @@
             // the profile with equals.
             if (getProfil.contains("simdealer")) {
                 profil = "Dealer - ";
-                cardWithdr.setVisibility(View.GONE);
-                cardWithdrSms.setVisibility(View.GONE);
-                cardNewDeposit.setVisibility(View.GONE);
-                cardMore.setVisibility(View.GONE);
-                cardStat.setVisibility(View.GONE);
-                cardBilanDealer.setVisibility(View.VISIBLE);
-                cardRefundDealer.setVisibility(View.VISIBLE);
-                cardMyAgent.setVisibility(View.VISIBLE);
-                cardNewDepositDealer.setVisibility(View.VISIBLE);
-                layoutSecond.setWeightSum(2f);
+                showDealerCards();
             }
             // Both checks run independently, so a profile containing both markers ends with the
             // second prefix, which is assigned last.
             if (getProfil.contains("sousdealer")) {
                 profil = "Sous Dealer - ";
-                cardWithdr.setVisibility(View.GONE);
-                cardWithdrSms.setVisibility(View.GONE);
-                cardNewDeposit.setVisibility(View.GONE);
-                cardMore.setVisibility(View.GONE);
-                cardStat.setVisibility(View.GONE);
-                cardBilanDealer.setVisibility(View.VISIBLE);
-                cardRefundDealer.setVisibility(View.VISIBLE);
-                cardMyAgent.setVisibility(View.VISIBLE);
-                cardNewDepositDealer.setVisibility(View.VISIBLE);
-                layoutSecond.setWeightSum(2f);
+                showDealerCards();
             }
         }
 
@@ -305,19 +287,11 @@
         // The scan runs on the UI thread and returns before startActivity is called, so records
         // from today's messages are written before the history screen opens.
         cardHistoryDepo.setOnClickListener(view -> {
-            if (allPermissionsGranted) {
-                setOnBackgroundRunner(username);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
-            }
+            scanOrRequestPermissions();
             // Only the exact values "simdealer" and "sousdealer" open the dealer history; null or
             // any other profile opens the agent history.
-            if (getProfil != null){
-                if (getProfil.equals("simdealer") || getProfil.equals("sousdealer")){
-                    startActivity(new Intent(this, DealerDepositHistoryActivity.class));
-                }else{
-                    startActivity(new Intent(this, HistoryDepositActivity.class));
-                }
+            if (isExactDealerProfile()){
+                startActivity(new Intent(this, DealerDepositHistoryActivity.class));
             }else{
                 startActivity(new Intent(this, HistoryDepositActivity.class));
             }
@@ -328,18 +302,10 @@
         // The same pre-scan as the history card; dealers are sent to the customer list instead of
         // the withdrawal screen.
         cardWithdr.setOnClickListener(view -> {
-            if (allPermissionsGranted) {
-                setOnBackgroundRunner(username);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
-            }
-
-            if (getProfil != null){
-                if (getProfil.equals("simdealer") || getProfil.equals("sousdealer")){
-                    startActivity(new Intent(this, CustomersActivity.class));
-                }else{
-                    startActivity(new Intent(this, WithdralActivity.class));
-                }
+            scanOrRequestPermissions();
+
+            if (isExactDealerProfile()){
+                startActivity(new Intent(this, CustomersActivity.class));
             }else{
                 startActivity(new Intent(this, WithdralActivity.class));
             }
@@ -365,6 +331,43 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Hides the agent cards and shows the dealer cards; shared by both dealer markers, which
+     * differ only in the label prefix set by onCreate.
+     */
+    private void showDealerCards() {
+        cardWithdr.setVisibility(View.GONE);
+        cardWithdrSms.setVisibility(View.GONE);
+        cardNewDeposit.setVisibility(View.GONE);
+        cardMore.setVisibility(View.GONE);
+        cardStat.setVisibility(View.GONE);
+        cardBilanDealer.setVisibility(View.VISIBLE);
+        cardRefundDealer.setVisibility(View.VISIBLE);
+        cardMyAgent.setVisibility(View.VISIBLE);
+        cardNewDepositDealer.setVisibility(View.VISIBLE);
+        layoutSecond.setWeightSum(2f);
+    }
+
+    /**
+     * Pre-scan used by the card listeners: runs the SMS scan when the flag computed in onCreate
+     * is true, otherwise asks for the permissions again. Exceptions from the scan are not caught.
+     */
+    private void scanOrRequestPermissions() {
+        if (allPermissionsGranted) {
+            setOnBackgroundRunner(username);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Only the exact values "simdealer" and "sousdealer" count as a dealer here, unlike the
+     * substring matching used for card visibility; null or any other profile is an agent.
+     */
+    private boolean isExactDealerProfile() {
+        return getProfil != null && (getProfil.equals("simdealer") || getProfil.equals("sousdealer"));
     }
 
     @Override
